The collect method of CustomerPreferenceFlow repeats the same body four times: build a CustomerPreferenceCollector, collect the upstream, and translate the suspension marker. The only difference between the copies is the mode number. Because of this, the rule that maps variant to a mode (0, 1 and 2 kept, everything else 3) is hidden inside a switch. Any fix to the collection path has to be made four times, and the copies can drift apart. The variant-to-mode rule should live in one place and be applied once. Collection should go through a single path. What callers observe must not change: the modes, the public variant value, and the Unit-or-marker result.

Today collect switches on variant and has four blocks that differ in exactly one token. Cases 0, 1 and 2 pass their own number to the CustomerPreferenceCollector constructor, and the default passes 3. Each block then calls upstream.collect with the new collector and the given completion. Each returns Unit.INSTANCE unless the result is SuspensionMarker.COROUTINE_SUSPENDED, in which case it returns the marker. The explanatory comment about suspension sits only in the first block, so three of the four copies carry the same logic without the explanation. That is the weakness. The real decision, which mode a variant means, is spread across case labels, while the part that should be shared is duplicated.

I am splitting the two concerns. The mapping becomes a small static helper that returns variant when it lies between 0 and 2 inclusive and 3 otherwise. variant is a final field set in the constructor, so the mode can be resolved there once and stored in a private final field next to the others. collect then shrinks to one path: build the collector with the stored mode, collect upstream, and apply the marker check under the existing comment.

There is one alternative: keep the switch and have each case only assign a local mode, then share the tail. That removes the duplication, but it still runs the mapping on every collection and keeps a switch whose four arms say what a single range check says. I also considered replacing the public variant field with the resolved mode. I rejected that because other code may read variant, and the field holds the raw value. The public field stays exactly as given, and the resolved value is private. The collector itself cannot be built in the constructor, because it wraps the sink that only arrives in collect. It is still created per call, as it is now.

Two examples with concrete values. With variant 1, the present code takes case 1 and builds the collector with mode 1. The new code stores mode 1 at construction and builds the same collector. With variant 7, the present code falls to default and uses 3. The new helper sees that 7 is not within 0 to 2 and also yields 3, while the public variant field still reads 7. A negative value such as -1 fails the lower bound and becomes 3, as the field comment already promises. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, since the range check has no arithmetic that could overflow.

The suspension behaviour has to survive untouched. A suspended upstream must still hand back the very marker object, compared by reference as before, and any other result must still become Unit.INSTANCE. I keep the expression and its comment as they are, so only the collector's mode argument changes, from a literal to the field. The caller that builds the flow in the paging code passes the upstream ConfigFlow, the repository itself and its variant through the unchanged three-argument constructor. It keeps compiling and gets the same flow.

Some comments need tending. The header comment stays true but gains a sentence saying that the mode is resolved once when the flow is built. The variant field comment talks about landing in "the default branch", which no longer exists. I reword it to say that values outside 0 to 2 build a collector with mode 3 and that the raw value is kept as given.

A test should construct the flow with variants 0, 1, 2, 3, 7, -1 and Integer.MIN_VALUE against a fake upstream. It should check that the collector handed to upstream.collect carries modes 0, 1, 2, 3, 3, 3 and 3, and that variant still reads back the value passed in. Two more checks should cover the result: a fake upstream returning COROUTINE_SUSPENDED must make collect return that same instance, and one returning anything else must make it return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Collects the upstream ConfigFlow through a CustomerPreferenceCollector that wraps the downstream
  * sink, the repository and a mode number taken from variant. Variants 0, 1 and 2 are passed
- * through unchanged, and every other value becomes 3. The upstream result is checked for the
+ * through unchanged, and every other value becomes 3. The mode is resolved once, when the flow
+ * is built, so every collection goes through the same single path. The upstream result is checked for the
  * suspension marker. A suspended collection is handed back to the caller as is, while a finished
  * one reports Unit.
  */
@@ -19,48 +20,35 @@
 
 public final class CustomerPreferenceFlow implements FlowSource {
     /**
-     * Selects the collector mode; for example 7 or -1 both land in the default branch and build a
-     * collector with mode 3.
+     * Selects the collector mode; for example 7 or -1 both fall outside 0 to 2 and build a
+     * collector with mode 3. The raw value is kept here as given.
      */
     public final int variant;
     public final ConfigFlow upstream;
     public final PagingInput repository;
+    /** The collector mode resolved from variant, always between 0 and 3. */
+    private final int mode;
 
     public CustomerPreferenceFlow(ConfigFlow upstream, PagingInput repository, int variant) {
         this.variant = variant;
         this.upstream = upstream;
         this.repository = repository;
+        this.mode = collectorMode(variant);
+    }
+
+    /**
+     * Maps a variant to the collector mode: 0, 1 and 2 are kept, anything else becomes 3.
+     */
+    private static int collectorMode(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
     }
 
     @Override
     public final Object collect(FlowSink sink, Completion completion) {
-        switch (variant) {
-            case 0:
-                {
-                    CustomerPreferenceCollector collector = new CustomerPreferenceCollector(sink, repository, 0);
-                    Object objCollect = upstream.collect(collector, completion);
-                    // Returning the marker itself lets the caller suspend too; any other value
-                    // means collection has finished.
-                    return objCollect != SuspensionMarker.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-                }
-            case 1:
-                {
-                    CustomerPreferenceCollector collector = new CustomerPreferenceCollector(sink, repository, 1);
-                    Object objCollect = upstream.collect(collector, completion);
-                    return objCollect != SuspensionMarker.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-                }
-            case 2:
-                {
-                    CustomerPreferenceCollector collector = new CustomerPreferenceCollector(sink, repository, 2);
-                    Object objCollect = upstream.collect(collector, completion);
-                    return objCollect != SuspensionMarker.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-                }
-            default:
-                {
-                    CustomerPreferenceCollector collector = new CustomerPreferenceCollector(sink, repository, 3);
-                    Object objCollect = upstream.collect(collector, completion);
-                    return objCollect != SuspensionMarker.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-                }
-        }
+        CustomerPreferenceCollector collector = new CustomerPreferenceCollector(sink, repository, mode);
+        Object objCollect = upstream.collect(collector, completion);
+        // Returning the marker itself lets the caller suspend too; any other value
+        // means collection has finished.
+        return objCollect != SuspensionMarker.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
     }
 }
